On the tip edit screen, an amount typed on the keyboard can only be saved by tapping the secondary button. Neither the keyboard's Done key nor a hardware Enter key saves anything, so a keyboard user has to leave the field to finish. Pressing Done or Enter in the tip field should do what the button does: save a valid amount, or show the input error otherwise. The on-screen keyboard should offer a Done key, close once a save starts, and stay open when the amount is rejected. A held Enter key must save only once.

The screen has one job, which is to change an amount and save it, yet the only code path that reaches vm.saveModifiedTip(data) is the click listener on secondaryButton. That listener is set inside the observer on data.state, where the current inputError decides between saving and calling inputError.applyTo(inputLayout). Nothing in that observer concerns the keyboard, and configureTextInput only turns off long-click and installs the accessibility delegate.

Take a valid amount as the first example. The user types it and presses Done, assuming the layout already offers that key. With no editor action listener handling the key, the platform's default for IME_ACTION_DONE applies, which is to hide the soft keyboard. saveModifiedTip is called zero times, although the closing keyboard suggests that something was accepted. With the new code the same key press calls saveModifiedTip(data) once and then hides the keyboard.

The second example is an amount whose state is anything other than TipState.InputError.Valid.INSTANCE. Today Done still closes the keyboard, and applyTo does not run until the button is tapped. With the new code Done runs inputError.applyTo(inputLayout) immediately, submitTip returns false, and the keyboard stays open. The user sees the reason and can correct the amount without opening the keyboard again.

The save decision must not exist twice. I could copy the if statement into an editor action listener, but the button and the key could then drift apart when somebody changes the rule. Instead I put the decision into one local lambda, submitTip, and let both the click listener and the keyboard listener call it. For the button nothing changes, because it evaluates the same condition and runs the same two branches.

I keep submitTip inside the observer rather than making it a method of the fragment. It needs data, inputError, vm and inputLayout, and all four are already in scope there. A method would have to name the type of data, which the present lines leave to inference. The lambda returns a Boolean that says whether the save was started, and the keyboard path needs exactly that to decide whether to hide the soft keyboard.

Calling secondaryButton.performClick() from the key listener is the other obvious shortcut. It would reuse the rule, but the listener would not learn whether the amount was accepted, so it would have to compare inputError again. It would also play the button's click sound and send a click accessibility event for a button that nobody pressed. A shared lambda avoids both effects.

The timing of the registration matters as well. Each emission of data.state replaces the button's listener, so that a click checks the latest error. If I registered the key listener once in configureTextInput, it would need its own field holding the latest state. Registering it beside the click listener means that both are replaced in the same emission and always hold the same pair of data and inputError.

Before the first state emission neither listener exists. Done then keeps its platform default, and the button has no click listener from this block either. That is consistent, since there is no data to save at that point. I do not want to queue a key press that arrives early, because saving an amount some time after the key was pressed would be surprising.

A hardware Enter key needs more care than the Done key. TextView reports it to the editor action listener with an actionId of IME_NULL and a KeyEvent, and once the down event is consumed it reports the up event too. A listener that submits on every callback would therefore save twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, so holding the key down does not start further saves.

The listener still returns true for the repeated and the up events of Enter. If it returned false for them, the platform could go on to its own Enter handling, which may move the focus to another view. Any action that is neither Done nor an Enter key returns false and so keeps its default. The event parameter is null for a soft keyboard action, hence the null check before keyCode is read.

The field should also ask for a Done key, because the layout may request another action or none. In configureTextInput I replace only the action bits selected by IME_MASK_ACTION and leave the flag bits alone. For example, an imeOptions value of 0x02000005, which is the no-fullscreen flag together with the Next action, becomes 0x02000006. Assigning IME_ACTION_DONE directly would drop such a flag without any notice.

Hiding the keyboard has to be explicit, because a listener that returns true suppresses the default which would otherwise close it. Returning false after a successful save would bring that default back for Done, but it would not work for Enter. One hideKeyboard call covers both keys. It takes the context and the window token from the input view itself, so it does not depend on the fragment still being attached if the save finishes quickly and the screen is left.

Two things outside this code remain to be checked. The tip field is probably a single-line number input; if it were multi-line, a soft keyboard might show a line break key instead of Done. The state of data probably follows the text on every change. If that validation were delayed, a fast Done could act on the previous state, although a quick tap on the button carries the same risk today.

Tests should pin down the number of calls and the consumed events. With a valid state, IME_ACTION_DONE and one Enter press made of a down and an up event should each lead to exactly one saveModifiedTip call, and so should Enter with a repeatCount above 0 following the first down. With an invalid state there should be no save, and the error should appear on inputLayout. A tap on secondaryButton should give the same results as before, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -2,8 +2,9 @@
  * Runs the screen for editing a tip amount in the mobile accept flow, using a TipsViewModel
  * obtained through flowViewModels and bound to the text-input form layout. onViewCreated observes
  * tipStatus to update a loading dialog, leaves the screen when saving finishes and shows a save
- * error when the selection is cleared. The secondary button saves only when the latest input-error
- * state is Valid, and the primary button asks for confirmation before leaving. A nested
+ * error when the selection is cleared. The secondary button and the Done or Enter key of a keyboard
+ * save only when the latest input-error state is Valid, and a save started from a keyboard also
+ * hides it. The primary button asks for confirmation before leaving. A nested
  * accessibility delegate makes the error text focusable and returns accessibility focus to the
  * input after the end icon clears it.
  */
@@ -21,10 +22,14 @@
 import SelvoFen.mobileaccepttips.TipsViewModel
 import SelvoFen.flow.FlowType
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
@@ -45,11 +50,16 @@
 
 
     /**
-     * Turns off long-click on the edit text and installs the delegate below so the layout's
-     * accessibility handling covers both the error text and the end icon.
+     * Turns off long-click on the edit text, asks the soft keyboard for a Done key and installs the
+     * delegate below so the layout's accessibility handling covers both the error text and the end
+     * icon.
      */
     fun configureTextInput(layout: TextInputLayout, text: TextInputEditText) {
         text.isLongClickable = false
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         layout.setTextInputAccessibilityDelegate(
             EndIconAccessibilityDelegate(
@@ -57,6 +67,49 @@
                 text
             )
         )
+    }
+
+    /**
+     * Runs [submit] when the Done key of the soft keyboard or an Enter key is pressed in the edit
+     * text. Every other editor action keeps its default handling.
+     */
+    private fun bindKeyboardSubmit(text: TextInputEditText, submit: () -> Boolean) {
+        text.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(text, submit)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported for key down, for repeats and for key up. All of them are
+                    // consumed, but only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(text, submit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard only if [submit] started a save, so that a rejected amount can be
+     * corrected right away.
+     */
+    private fun submitFromKeyboard(text: TextInputEditText, submit: () -> Boolean) {
+        if (submit()) {
+            hideKeyboard(text)
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -141,20 +194,25 @@
                 }
 
                 // Each tipsDisplay emission attaches an observer to that data's state, and each
-                // state emission replaces the button's click listener, so a click always checks
-                // the most recent error value.
+                // state emission replaces the button's click listener and the input's keyboard
+                // listener, so a click or a key press always checks the most recent error value.
                 vm.tipsDisplay.observe(viewLifecycleOwner) { data ->
                     data.state.observe(viewLifecycleOwner) { inputError ->
-                        secondaryButton.setOnClickListener {
-                            // Only a Valid state saves the displayed data; any other error is
-                            // applied to the input layout so the user sees why the save did not
-                            // happen.
-                            if (inputError == TipState.InputError.Valid.INSTANCE) {
+                        // Only a Valid state saves the displayed data; any other error is applied
+                        // to the input layout so the user sees why the save did not happen. The
+                        // result tells whether the save was started.
+                        val submitTip: () -> Boolean = {
+                            val isValid = inputError == TipState.InputError.Valid.INSTANCE
+                            if (isValid) {
                                 vm.saveModifiedTip(data)
                             } else {
                                 inputError.applyTo(inputLayout)
                             }
+                            isValid
                         }
+
+                        secondaryButton.setOnClickListener { submitTip() }
+                        bindKeyboardSubmit(tipsInput, submitTip)
                     }
                 }
             }
